When bind is handed a view that is not the row's ConstraintLayout root, it fails badly. A different layout with the right children reaches the final cast and dies with a bare ClassCastException. Passing one of the row's own children probably reports a "missing" icon that is really there. A wrong root should fail straight away, with a message that names the view actually passed.

Today bind looks up the four children first: item_ab_icon, item_ab_name, item_select and item_size. Only after all four are found does it cast rootView to ConstraintLayout inside the constructor call. The existing comment says this cast is a hard requirement, but nothing checks it up front. The inflate path always produces the layout's real root, so the adapter that inflates rows is never affected. The weak spot is the other entry point: callers who already hold a view and go straight to bind.

Two wrong inputs show the problem. Take a FrameLayout that happens to contain all four IDs. Every lookup succeeds, and the cast then throws a ClassCastException that says nothing about which layout or binding was involved. Now take the row's nameText view, an AppCompatTextView with no children. findChildViewById probably returns null for a view that is not a group. The labelled block then breaks out at the first lookup, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/item_ab_icon. That message is misleading, because the icon exists and the real mistake is the root that was passed in.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message names the layout resource, through the same getResources().getResourceName call the missing-ID path already uses, and gives the class name of the view actually passed. The string is built with concat, like the existing message. For the FrameLayout case the message reads roughly "Root view of …layout/one_item_detail_item must be a ConstraintLayout, but was android.widget.FrameLayout". For the nameText case it names AppCompatTextView instead of blaming item_ab_icon. Once the check passes, the cast is done once into a local, and the constructor receives that local. The comment that now describes the cast as a requirement at the return site is rewritten to say the root was checked earlier.

I could instead catch the ClassCastException at the return, or fold a root check into the labelled block. Both options still run the four lookups on a view that cannot be valid, and the second would mix two different failures into one missing-ID message. Checking first keeps the missing-ID path exactly as it is for real rows. A genuine ConstraintLayout root that lacks item_size still fails with the same NullPointerException and the same text ending in id/item_size.

One visible difference for callers is that a wrong root now yields IllegalArgumentException, not ClassCastException. A wrong root that also lacks children now reports the root problem instead of a missing ID. The case that correctly gets a binding today still does, with the same field assignments. A test should cover four cases: bind on an inflated row succeeds, bind on a ConstraintLayout missing item_size keeps the existing message, bind on a FrameLayout holding all four IDs throws IllegalArgumentException naming FrameLayout, and bind on the nameText child throws the same exception instead of the missing-ID one.

@@ -75,6 +75,16 @@
 
   @NonNull
   public static OneItemDetailItemBinding bind(@NonNull View rootView) {
+    // The row's root must be the layout's ConstraintLayout. Check it before any child lookup so a
+    // wrong view, such as one of the row's own children or another layout's root, fails with a
+    // message naming what was passed instead of a bare cast failure or a misleading missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.one_item_detail_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rowRoot = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before every lookup, so on a break it still holds the ID that returned
     // null.
@@ -103,9 +113,8 @@
         break missingId;
       }
 
-      // All four children were found. The cast requires the row's root to be a ConstraintLayout.
-      return new OneItemDetailItemBinding(iconImage, selectIcon, nameText, sizeText,
-          (ConstraintLayout) rootView);
+      // All four children were found, and the root was checked above to be a ConstraintLayout.
+      return new OneItemDetailItemBinding(iconImage, selectIcon, nameText, sizeText, rowRoot);
     }
     // For example, a row missing item_size fails with a message ending in id/item_size.
     String missingId = rootView.getResources().getResourceName(id);
